Saving a backup can destroy the backup it is meant to replace. The target file is truncated before the database is read or anything is written. Any failure then leaves an empty or half-written file where the last good backup was: the database not opening, the stream not opening, or the serializer failing part-way.

Background backup also records the backup time before the write happens. A failed backup is not tried again until the whole interval has passed.

A save should only ever replace a backup with a complete one, and it should report whether it succeeded. When storage is unavailable, the save should stop instead of trying anyway. Background backup should count only backups that actually succeeded.

The four-argument save does its work in a fixed order. It appends ".xml" if needed and checks the external storage state. It creates the backup directory and calls createNewFile on the target. Then it opens a FileOutputStream on that same target, and only after that does it open the database and serialize. Opening a FileOutputStream truncates the file. So by the time Utilities.openDB runs, any earlier backup with that name is already zero bytes long. Every failure from there on leaves the user with less than they had before. The background backup always writes to the same name, tracking_list_bkp.xml, unless the date format is chosen. That makes this the file most likely to be clobbered.

Take one example under the present code. The user has a good tracking_list_bkp.xml with forty packages, and then Utilities.openDB throws. The outer catch logs "Error opening db" and the method returns. On disk, tracking_list_bkp.xml is now an empty file. The same happens if the serializer throws halfway through the PackageList loop. In that case the file holds an unterminated document, which the load path would only partly parse. Meanwhile backupData has already stored currentTime in LAST_BACKUP_PREF. So with a weekly frame, the broken file stays the newest backup for seven days.

There are smaller holes around the same path. The storage check only shows a toast and then carries on writing. If the FileOutputStream constructor fails, fileos stays null. The serializer's setOutput failure is then caught and logged, and the code still goes on to startDocument. mkdirs failing is ignored entirely. If an exception is thrown after fileos is opened, the stream is never closed. None of these are reported back to the caller, because save returns void.

What I want is for save to write into a temporary file in the same directory. Only after the document is complete, flushed and synced should that file be renamed onto the real name. On Linux-backed storage, a rename within one directory replaces the target in a single step. So a reader either sees the old complete backup or the new complete backup, never a truncated one. Once the rename succeeds, I set a written flag. After the outer try, I close the stream if it is still open, delete the temporary file if written is false, and return written.

I considered other ways to do this. Writing into memory first and then dumping the string to the target would still truncate the target before the final write. A crash or a full card at that moment would still leave a partial file. Copying the old backup aside to a ".bak" name first would also protect the data. But it leaves extra files in the directory that the user might pick up in the load list, and it still needs a rename dance. The temp-then-rename approach needs no second copy and keeps the directory clean in the normal case.

Naming the temporary file matters. The name check only looks for ".xml" anywhere in the name, and the load picker probably lists files from this directory. So the temporary file should carry no ".xml" at all. I use File.createTempFile with a ".bkp" prefix and a ".tmp" suffix inside pbDir. That gives a hidden, unique name that cannot collide with a real backup. It lives in the same directory, so the rename does not cross filesystems. If createTempFile or the stream constructor throws, I delete whatever temp file exists, show the same "Error writing list to" toast the write path already uses, and return false. Since an IOException catch now covers the stream constructor, the FileNotFoundException import goes away.

I deliberately do not fall back to deleting the target when renameTo refuses. That fallback would open exactly the window this change closes. The old backup would be gone, and if the second rename then failed too, the data would exist only in a temp file the cleanup is about to remove. A refused rename is therefore thrown as an IOException inside the write try. It is logged as "Error writing to file" and shown with the existing error toast. The old backup stays exactly as it was, and the temp file is removed afterwards.

For setOutput, I move its small try block inside the write try and make it rethrow after logging its existing "Unable to set out to filestream." message. This keeps the log text and stops the method from pretending to write into a stream it could not attach. Before closing, I call getFD().sync() on the stream so the bytes are on the storage before the rename publishes them. Then I close the stream and set fileos to null, so the cleanup knows it has nothing left to close.

The storage check changes from warn-and-continue to warn-and-stop. I read the state into a local mounted flag inside the existing try, keeping the same "Error checking for External Storage" log if that call throws. In that case mounted stays true and the write is attempted, as it is now. When the state is not mounted, the error_no_storage toast is shown as before and save returns false. If mkdirs fails on a directory that does not exist, I log it with an IOException carrying the path, show the write-error toast, and return false. The old code would have walked on into a guaranteed stream failure.

The four-argument save's return type changes from void to boolean. This is source-compatible: PreferenceSaveListFragment goes through the three-argument save, which stays void and simply ignores the result of the call it forwards to. backupData is the only caller that needs the answer. The success toast text, the error toast text, the XML layout, and the rule for appending ".xml" all stay as they are.

In backupData, the putLong of LAST_BACKUP_PREF moves out of the due-check and into a branch on save's result. The "Backing up data" debug line moves into that same branch, and a failure gets its own debug line. Take a daily frame with lastBackup 1000 and currentTime 90000. 89000 is greater than 86400, so a backup is due in both versions. Today, 90000 is stored before save runs. If the write fails, the next call at currentTime 91000 sees 1000 seconds elapsed and skips. With the change, a failed save leaves lastBackup at 1000. So at 91000 the difference is 90000, still above 86400, and the backup is tried again. After a success, 90000 is stored exactly as before.

The comments have to follow. The file header should say that the four-argument save writes through a temporary file and reports success, and that backupData records only successful backups. The comment in the due-check currently says the time is stored even if the write fails; it must say the opposite now. The comment at the end of save should mention the stream and temp-file cleanup as well as the cursor.

A test should pin down a few things. First, a pre-existing backup file keeps its exact contents when the database cannot be opened or the write throws, and save returns false. Second, after a successful save the directory holds the new backup and no leftover ".tmp" file. Third, backupData leaves LAST_BACKUP_PREF untouched when save fails and sets it when save succeeds. The existing checks that tracking_list_bkp.xml appears after a background run, and that a named save is readable, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Writes the package table, and optionally the preferences, to an XML file on external storage,
  * and reads such a file back into the database. load and the first save method ask the user first
- * through dialogs, while the four-argument save does the writing itself. Loading runs on a worker
- * thread behind a progress dialog, and a Handler closes that dialog when the thread is done.
- * backupData reads the backup preferences, works out whether enough time has passed since the last
- * backup and, if so, calls save with packages only. Both paths open the shared database through
- * Utilities.openDB and use Variables.PKG_DB.
+ * through dialogs, while the four-argument save does the writing itself. That save writes to a
+ * temporary file and only puts it in place of the backup once the whole document is written, and
+ * it reports whether it did. Loading runs on a worker thread behind a progress dialog, and a
+ * Handler closes that dialog when the thread is done. backupData reads the backup preferences,
+ * works out whether enough time has passed since the last successful backup and, if so, calls save
+ * with packages only; the time is only recorded when save succeeds. Both paths open the shared
+ * database through Utilities.openDB and use Variables.PKG_DB.
  */
 package com.galdalix.packagebuddy.managers;
 
@@ -37,7 +39,6 @@
 import com.galdalix.utilities.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -213,45 +214,60 @@
 		}
 		
 		// Function call to save packages to list
-		public static void save(Context context, String fileName, boolean settings, boolean packages){
+		// Returns true only when a complete document has taken the place of the backup. On any
+		// failure the previous backup with the same name is left as it was and false is returned.
+		public static boolean save(Context context, String fileName, boolean settings, boolean packages){
 			// The name is checked for ".xml" anywhere in it, so "list.xml.old" is kept as it is,
 			// while "list" becomes "list.xml".
 			if(!fileName.contains(".xml"))
 				fileName += ".xml";
 			// Check if external storage is available
+			boolean mounted = true;
 			try {
-				if (!Environment.MEDIA_MOUNTED.equals(Environment
-						.getExternalStorageState())) {
-					// The toast only warns the user; the method still goes on to try writing the
-					// file.
-					Toast.makeText(context,
-							R.string.error_no_storage, Toast.LENGTH_LONG).show();
-				}
+				mounted = Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState());
 			} catch (Exception e) {
 				Logger.e(TAG, "Error checking for External Storage", e);
+			}
+			if (!mounted) {
+				// Without mounted storage there is nowhere to write, so the user is warned and
+				// nothing is attempted.
+				Toast.makeText(context,
+						R.string.error_no_storage, Toast.LENGTH_LONG).show();
+				return false;
 			}
 
 			// Set filename, directory, and filestream
 			File pbDir = new File(Environment.getExternalStorageDirectory()+DIR_PATH);
 			
-			if (!pbDir.exists()) {
-				pbDir.mkdirs();
+			if (!pbDir.exists() && !pbDir.mkdirs()) {
+				Logger.e(TAG, "Can't create backup directory.",
+						new IOException(pbDir.getPath()));
+				Toast.makeText(context,
+						"Error writing list to " + fileName + ".",
+						Toast.LENGTH_SHORT).show();
+				return false;
 			}
 
 			// Setup output file
 			File newxmlfile = new File(pbDir, fileName);
+			// The document is first written to a hidden temporary file in the same directory.
+			// Only a complete document takes the place of the backup, so an existing backup with
+			// the same name survives a failed write. The temporary name has no ".xml" in it.
+			File tmpfile = null;
+			FileOutputStream fileos = null;
+			boolean written = false;
 			try {
-				// FileOutputStream truncates the file, so an existing backup with the same name is
-				// replaced, not appended to.
-				newxmlfile.createNewFile();
+				tmpfile = File.createTempFile(".bkp", ".tmp", pbDir);
+				fileos = new FileOutputStream(tmpfile);
 			} catch (IOException e) {
-				Logger.e(TAG, "Can't create new file error.", e);
-			}
-			FileOutputStream fileos = null;
-			try {
-				fileos = new FileOutputStream(newxmlfile);
-			} catch (FileNotFoundException e) {
 				Logger.e(TAG, "Can't create file output stream.", e);
+				if (tmpfile != null)
+					tmpfile.delete();
+				Toast.makeText(context,
+						"Error writing list to " + fileName + ".",
+						Toast.LENGTH_SHORT).show();
+				return false;
 			}
 
 			// Open database
@@ -262,14 +278,17 @@
 				cursor = Variables.PKG_DB.getAllPackages(null, null);
 				cursor.moveToFirst();
 				XmlSerializer serializer = Xml.newSerializer();
-				try {
-					serializer.setOutput(fileos, "UTF-8");
-				} catch (Exception e) {
-					Logger.e(TAG, "Unable to set out to filestream.", e);
-				}
 
 				// Assemble XML with packages
 				try {
+					try {
+						serializer.setOutput(fileos, "UTF-8");
+					} catch (Exception e) {
+						Logger.e(TAG, "Unable to set out to filestream.", e);
+						// Without an output there is no document to keep, so the save stops
+						// here and the old backup stays.
+						throw e;
+					}
 					serializer.startDocument(null, true);
 					serializer.setFeature(
 									"http://xmlpull.org/v1/doc/features.html#indent-output",
@@ -290,8 +309,18 @@
 					serializer.endDocument();
 					serializer.flush();
 
+					// Make sure the bytes have reached the storage before the old backup is
+					// replaced.
+					fileos.getFD().sync();
 					// Close file
 					fileos.close();
+					fileos = null;
+
+					// Put the finished document in place of the backup. A refused rename leaves
+					// the old backup as it was.
+					if (!tmpfile.renameTo(newxmlfile))
+						throw new IOException("Can't move backup into " + newxmlfile.getPath());
+					written = true;
 
 					// Alert user of successful backup
 					Toast.makeText(context,
@@ -307,10 +336,21 @@
 			} catch (Exception e) {
 				Logger.e(TAG, "Error opening db", e);
 			}
-			// The cursor is closed whether or not any step above failed. The database stays open:
-			// the lists and the service share it.
+			// The cursor and the stream are closed whether or not any step above failed, and an
+			// unfinished temporary file is removed. The database stays open: the lists and the
+			// service share it.
 			if (cursor != null)
 				cursor.close();
+			if (fileos != null) {
+				try {
+					fileos.close();
+				} catch (IOException e) {
+					Logger.e(TAG, "Can't close file output stream.", e);
+				}
+			}
+			if (!written && tmpfile.exists())
+				tmpfile.delete();
+			return written;
 		}
 		
 		//Backs up data in the background of application
@@ -358,12 +398,10 @@
 			// Check if list needs backed up
 			if (bkpTimeFrame > -1 && backupMethod == METHOD_BACKGROUND) {
 				// With lastBackup 1000 and currentTime 90000 under frame 0, 89000 > 86400, so a
-				// backup is due. The new time is stored before save runs, so it is recorded even
-				// if the write fails.
+				// backup is due. The new time is only stored once save reports a finished backup,
+				// so a failed write is tried again on the next call.
 				if ((currentTime - lastBackup) > wantedSeconds) {
 					bkpNeeded = true;
-					// Log backup time in preferences
-					mPrefs.edit().putLong(LAST_BACKUP_PREF, currentTime).commit();
 				} else
 					bkpNeeded = false;
 			} else
@@ -390,8 +428,14 @@
 					saveFileName += "_" + month + "_" + day + "_" + year;
 				// Only packages are saved in the background, and save adds the ".xml" ending to
 				// the name.
-				save(context, saveFileName, false, true);
-				Logger.d(TAG, "Backing up data");
+				if (save(context, saveFileName, false, true)) {
+					// Log backup time in preferences
+					mPrefs.edit().putLong(LAST_BACKUP_PREF, currentTime).commit();
+					Logger.d(TAG, "Backing up data");
+				} else {
+					// lastBackup stays as it was, so the next call finds the backup still due.
+					Logger.d(TAG, "Background backup failed, will retry");
+				}
 			}
 			
 		}
